Item IDs in the grid body are just positions, although the adapter presents them as stable. When a row is inserted, removed or sorted, every row after that point takes over its neighbour's ID, so the list view cannot tell which row moved, and focus and row animations end up on the wrong data. A row that survives a refresh should keep its ID wherever it lands, and the footer should keep one ID of its own as the grid grows. IDs must stay unique, and reloading the grid with entirely new rows should leave the IDs as they were.

getItemId returns the position it is given, and its own comment admits that IDs follow positions rather than row content. With stable IDs enabled, that is a promise the adapter does not keep. RecyclerView treats a stable ID as the identity of an item: after a whole data set change it uses the ID to pair old row views with new ones and to put focus back. An ID that only restates the position tells it nothing it did not already know.

A small example shows the damage. Say the snapshot holds rows A, B and C, so their IDs are 0, 1 and 2. A new row X arrives at the top and the snapshot is rebuilt as X, A, B, C. The present code answers 0, 1, 2, 3, so X now carries the ID A had, A carries B's, and only C looks new. If A had focus, recovery by ID lands on X. Removing A has the mirror effect: B becomes 0 and C becomes 1, and the row that seems to have vanished is the last one.

This matters here because full refreshes go through one posted rebuild, which replaces the snapshot and declares the whole data set changed. No finer insert or remove information reaches the view on that path, so the ID is the only hint about what happened to a row. Making it meaningful improves every full refresh without asking the grid to call anything new.

The footer has a related oddity. With 10 rows it sits at position 10 and gets ID 10. Append a row and that row takes position 10 and ID 10, while the footer becomes 11. Two different kinds of item trade an ID although the footer never changed. A fixed ID for the footer removes this, as long as no row can ever hold the same value.

The identity I can rely on is the GridDataRow object itself. I know of no key field on it that I could trust to be unique, and a hash of the contents would change whenever a cell is edited, which is exactly when the row should stay the same row. So setData has to carry IDs across: before it clears m_vecData it records which object held which ID, and once the snapshot is refilled it hands those IDs back. I use IdentityHashMap rather than HashMap so that two separate rows with equal contents never collapse into one, whatever equality GridDataRow defines.

I considered computing differences and issuing fine-grained insert, move and remove notifications instead. That would mean deciding whether a surviving row's contents changed, and the snapshot holds references to the rows, not copies of their values, so an edit in place would be missed. Keeping the full rebind and fixing only the identities is safer, because every visible row is still bound again after a rebuild.

Identity alone would cause a regression on an ordinary reload. If the data manager builds fresh row objects for each load, which it probably does for a new query, none of them are known, and handing out new IDs would make every row look removed and replaced. Today such a reload keeps 0, 1, 2 in place. So an unknown row first tries the ID that previously stood at its own position, and takes it only if no surviving row has claimed it. A reload of three new rows over A, B and C therefore still answers 0, 1, 2.

That fallback must run after all the survivors are settled, hence two passes. In the insert example, the first pass gives A, B and C their 0, 1 and 2 at positions 1 to 3. The second pass looks at X at position 0, finds old ID 0 already taken, and draws the next unused number, 3. The result is 3, 0, 1, 2. In a single pass X would grab 0 before A was seen. Removing A gives B and C their own 1 and 2.

Uniqueness is the property that must never break, since RecyclerView can throw when two row views share a stable ID. The set of used IDs guards both passes. If the same row object sits in the list twice, only the first occurrence may claim its recorded ID; the second falls through to the positional ID or a new number. A snapshot of A, A gets 0 and 1 on first load and still gets 0 and 1 after a refresh, so duplicates do not churn either. New numbers come from a counter that never goes back, so they cannot meet an ID in use.

Positions outside the snapshot also need an answer. The snapshot is empty before the first setData, and IntrAdapter extends this class with its own binding by index, so it may ask for positions beyond the row count; whether it depends on the numeric ID still has to be checked. For those I return a value counted downwards from just below RecyclerView.NO_ID. It is negative, so it cannot meet a row ID, and it differs for each position. The footer gets Long.MIN_VALUE, far outside that range, and only at the slot directly after the last row, so extra positions never share it.

On a first load nothing is recorded and the counter starts at 0, so rows receive 0, 1, 2 and so on, just as now. If the snapshot is emptied by a null manager or null data and filled later, the rows get fresh numbers. That is harmless, since the list was empty in between and there is nothing left to pair with.

The cost is one walk over the old snapshot and two over the new one, plus a map and a set that die with the call. The old walk is bounded by the shorter of m_vecData and the ID array, because m_vecData is protected and a subclass could alter it directly. I keep the ID array and the counter private so that only setData moves them, together with the snapshot they describe.

What a user may notice is movement: with an item animator active, inserted or sorted rows can now slide as themselves instead of swapping contents in place. That is the point of the change. The signatures of setData and getItemId stay the same, so CtlGrid can keep calling notifyItemChanged and the widen methods as it does. The widened row is still addressed by position, and I leave that alone. The comments on getItemId and setData become false and need rewriting, and the class comment should say how IDs behave.

A test should pin the sequences above: 0, 1, 2 on first load; 3, 0, 1, 2 after an insert at the top; 1, 2 after removing the first of three; a permutation of the same IDs after a sort; and unchanged IDs after a reload with all new objects. It should also refresh a list holding one object twice and check that all IDs differ, and confirm that the footer's ID is the same before and after rows are appended.

@@ -5,7 +5,9 @@
  * builds a GridLayoutRow for each view type, and onBindViewHolder fills it for a position: it
  * applies the shared horizontal offset, hides frozen rows, adds the height of any widened form or
  * control, and fires the optional refresh callback. Full refreshes go through notifyItemChanged(),
- * which merges repeated calls into one posted rebuild.
+ * which merges repeated calls into one posted rebuild. Item IDs are assigned together with the
+ * snapshot: a row object that survives a refresh keeps its ID at any position, and the footer has
+ * a fixed ID of its own.
  */
 package com.cyvera.corelib.control.grid;
 
@@ -21,6 +23,8 @@
 import com.cyvera.corelib.control.DataCard.CardWidenInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ItemViewHolder> {
     protected CtlGrid m_oParent;
@@ -31,6 +35,11 @@
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
 
+    // footer 의 고정 item ID. row ID 는 0 이상이므로 겹치지 않는다
+    protected static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+    // snapshot 밖 position 의 ID 시작값. RecyclerView.NO_ID 는 피한다
+    protected static final long OUTSIDE_ITEM_ID = RecyclerView.NO_ID - 1;
+
     // 가로 scroll 위치. bind 시 row layout 에 적용한다
     protected int m_nMoveX;
 
@@ -38,6 +47,11 @@
     public int m_nLayoutRowCount = 0;
     // 마지막으로 bind 된 row layout
     protected GridLayoutRow m_oCurrRowLayout;
+
+    // m_vecData 와 같은 순서의 item ID. setData 에서만 갱신한다
+    private long[] m_arrRowId = new long[0];
+    // 다음에 새로 부여할 item ID
+    private long m_nNextRowId = 0;
 
     // row refresh callback
     protected int m_RefreshCallback = 0;
@@ -249,11 +263,20 @@
     }
 
     /**
-     * With stable IDs enabled, the ID is simply the position, so IDs follow positions rather than
-     * row content.
+     * With stable IDs enabled, the ID belongs to the row object and not to its position, so a row
+     * that moves in a refresh keeps its ID. The slot right after the last row is the footer, when
+     * enabled, and always has the same ID. Any other position outside the snapshot gets a negative
+     * ID of its own, which never meets a row ID.
      */
     public long getItemId(int position) {
-        return position;
+        if( position >= 0 && position < m_arrRowId.length) {
+            return m_arrRowId[position];
+        }
+        if( m_oParent.isFooterLastRow() && position == m_vecData.size()) {
+            return FOOTER_ITEM_ID;
+        }
+
+        return OUTSIDE_ITEM_ID - position;
     }
 
     @Override
@@ -367,14 +390,66 @@
     }
 
     /**
-     * Clears the snapshot first. A null manager or null data leaves it empty.
+     * Replaces the snapshot and reassigns the item IDs to match it. A null manager or null data
+     * leaves the snapshot empty.
      */
     public void setData(GridDataManager dataMgr) {
+        // snapshot 을 비우기 전에 기존 row 의 ID 를 모아둔다
+        IdentityHashMap<GridDataRow, Long> mapOldId = collectRowIds();
 
         m_vecData.clear();
         if(dataMgr != null && dataMgr.getData()!=null) {
             m_vecData.addAll( dataMgr.getData());
         }
+        assignRowIds( mapOldId);
+    }
+
+    /**
+     * Maps each row object of the current snapshot to its ID. Rows are compared by reference, and
+     * an object that occurs twice is recorded with the ID of its first occurrence.
+     */
+    private IdentityHashMap<GridDataRow, Long> collectRowIds() {
+        IdentityHashMap<GridDataRow, Long> mapId = new IdentityHashMap<>();
+        int nCount = Math.min( m_vecData.size(), m_arrRowId.length);
+        for (int i = 0; i < nCount; i++) {
+            GridDataRow row = m_vecData.get(i);
+            if( !mapId.containsKey(row)) {
+                mapId.put( row, m_arrRowId[i]);
+            }
+        }
+        return mapId;
+    }
+
+    /**
+     * Surviving rows take their old IDs first. A row not seen before then inherits the old ID of
+     * its position if no survivor holds it, so a reload with all new rows keeps the IDs in place.
+     * Otherwise it gets a number that was never used.
+     */
+    private void assignRowIds(IdentityHashMap<GridDataRow, Long> mapOldId) {
+        int nCount = m_vecData.size();
+        long[] arrNewId = new long[nCount];
+        boolean[] arrAssigned = new boolean[nCount];
+        HashSet<Long> setUsedId = new HashSet<>();
+
+        for (int i = 0; i < nCount; i++) {
+            Long oldId = mapOldId.get( m_vecData.get(i));
+            // 같은 row 객체가 두번 있으면 첫번째만 기존 ID 를 가져간다
+            if( oldId != null && setUsedId.add(oldId)) {
+                arrNewId[i] = oldId;
+                arrAssigned[i] = true;
+            }
+        }
+
+        for (int i = 0; i < nCount; i++) {
+            if( arrAssigned[i]) continue;
+
+            if( i < m_arrRowId.length && setUsedId.add( m_arrRowId[i])) {
+                arrNewId[i] = m_arrRowId[i];
+            } else {
+                arrNewId[i] = m_nNextRowId++;
+            }
+        }
+        m_arrRowId = arrNewId;
     }
 
     public int getItemCount() {
